The calculator shows a plan's minimum and maximum amounts beside the amount fields, but only as text. Someone who wants the highest critical rider a plan allows has to read the figure and retype every digit, then do it again for the next plan when comparing two. Let the user tap a displayed limit to put it in its field, and make it evident that the limit can be tapped, for screen reader users too. An amount taken this way should move to the same limit when another plan is selected, unless the user has changed it since. Reset forgets it.

When a plan is shown, the fragment writes its limits into plain text views. `maximumPwbAmount`, `minimumCriticalRider` and `maximumCriticalRider`, for example, each receive a string built from a `CalculatorPlan` property passed through `formatInNepaleseRupee()`. These lines only assign text, so the figure is there to be read, and the user has to carry it over to the input by hand. These are rupee amounts with many digits, which makes retyping slow and a lost zero easy.

The need comes back with every plan. A limit belongs to a plan, so a person comparing two plans at their maximum has to copy a new figure after each selection. If they forget, the field holds the first plan's maximum while the text beside it already states the second plan's. A one-time fill on tap would therefore solve only half of the problem, and I also want the amount to stay tied to the limit it came from.

The first question is which number to enter. I could parse it back out of the displayed text, but that would tie the feature to the currency format. The plan already holds the number, so each limit view gets a small function from `CalculatorPlan` to `Long`, such as `{ it.maximumCIRider.toLong() }`. That function is evaluated against `selectedPlan` at the moment of the tap. The wiring is then needed only once per view, in `setupLimitTaps()`, which runs before `setupObservers()`. If no plan is selected yet, a tap does nothing.

The field receives plain digits without grouping. The `amount` helper strips commas and calls `toLongOrNull()`, so it reads such a string back as the same number, and a filled amount counts exactly like a typed one. Take a plan whose `maximumCIRider` is 2000000. At present the user sees that limit and types seven digits into `criticalRiderEditText`. With the new code a tap on `maximumCriticalRider` sets the field to "2000000", and `amount(true)` returns 2000000L for it.

To follow the plan, the fragment has to remember which limit filled which field. I keep a map from the field's view id to a `UsedLimit`, which holds the function and the amount that was entered. The id is a better key than the `EditText` itself, because the fragment can outlive its view: a map of views would hold on to destroyed ones, whereas an id can be looked up again under the current `binding.root`. The stored functions refer only to their plan argument, so they keep no view alive either.

The refresh belongs right after the limit texts are written, because that is where the plan's figures reach the screen. For each remembered field, `updateUsedLimits` compares the number now in the field with the one that was filled in. If they are equal, the same limit of the new plan is applied. If they differ, the user has typed something else, so the entry is dropped and their number stays. This comparison spares me a text watcher on every field, which would also have to tell my own `setText` calls from the user's typing.

Continuing the example, suppose the user taps the 2000000 maximum and then selects a plan whose `maximumCIRider` is 1500000. The field still reads 2000000, so it becomes "1500000". If the user had altered it to 1800000 before switching, 1800000 does not equal 2000000, so the field keeps 1800000 and later plan changes leave it alone. An amount that was typed and never tapped has no entry in the map, so selecting a plan does not touch it.

The selected plan can probably be shown again without having changed, for instance when the screen is started again. The limit then equals the remembered amount, and I skip the write so that the cursor does not jump. Requesting focus is likewise part of the tap only. A plan change should not pull focus into an amount field, while after a tap it is natural to land there with the cursor at the end, ready to adjust the figure.

A plan may state 0 for a rider it does not take. The remembered field then becomes "0", which is the value `amount` gives for an empty field as well. The entry survives with 0 as its amount, so moving on to a plan that does take the rider brings in that plan's limit. I prefer this to a special case for zero, since the rule stays the same for all seven limits.

Reset has to clear the map along with `lastPlanDetails`. Otherwise an old entry could outlive the amount it describes, and one that had been filled with 0 would even match the emptied field and fill it again on the next plan. `ResetUiObserver.kt` and `ErrorValueObserver.kt` extend this fragment with `observeResetUi` and `observeErrorValue`, and no function or property they could rely on changes its name or signature. If the whole fragment is recreated, the map starts empty, and any amount that is restored simply counts as typed.

Plain text gives no sign that it reacts to a tap, so I underline the limits through `paintFlags`, which leaves the texts themselves unchanged. For screen readers I replace the label of the click action with "Use this amount", using `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the ordinary click behaviour and changes only the announcement. The label is a literal in the code, as the "Minimum: " and "Maximum: " prefixes already are.

A fragment test should tap each of the seven limits and check that the right field receives the right property, because a mix-up between `ptdPwbSaEditText` and `pwbEditText` would be easy to miss by eye. It should also cover a plan change after a tap, a plan change after a tap followed by typing, and a plan change after Reset, where the field must stay empty. I would check by hand how the underline looks and whether the texts are comfortable to hit with a finger.

@@ -1,12 +1,16 @@
 package com.bradavik.nepal.ui.calculator
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -64,6 +68,12 @@
     /** What the last Calculate sent, shown again beside its result. */
     private var lastPlanDetails: PlanDetails? = null
 
+    /** A plan limit the user has put into a field, and the amount that was filled in for it. */
+    private class UsedLimit(val limit: (CalculatorPlan) -> Long, val amount: Long)
+
+    /** The limits in use, by the view id of the field each one filled; ids outlive the view. */
+    private val usedLimits = mutableMapOf<Int, UsedLimit>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,6 +95,7 @@
 
         binding.calulateButton.setOnClickListener { calculatePremium() }
         binding.resetButton.setOnClickListener { viewModel.resetPlanAndUI() }
+        setupLimitTaps()
 
         setupObservers()
     }
@@ -136,6 +147,8 @@
             maximumPwbAmount.text = "Maximum: ${plan.maxPWBAmount.formatInNepaleseRupee()}"
             minimumCriticalRider.text = "Minimum: ${plan.minimumCIRider.formatInNepaleseRupee()}"
             maximumCriticalRider.text = "Maximum: ${plan.maximumCIRider.formatInNepaleseRupee()}"
+            // Amounts taken from a limit follow it to the new plan.
+            updateUsedLimits(plan)
 
             selectTermCompleteTv.setAdapter(arrayAdapterList((plan.minTerm..plan.maxTerm).toList()))
             selectPaymentTv.setAdapter(arrayAdapterList(plan.paymentModeList.map { it.paymentModeDesc }))
@@ -162,6 +175,7 @@
             selectPaymentTv.setText(selectedPaymentMode?.paymentModeDesc, false)
         }
         lastPlanDetails = null
+        usedLimits.clear()
     }
 
     /**
@@ -237,6 +251,54 @@
         viewModel.calculatePremium(plan, planDetails)
     }
 
+    /** Lets a tap on a displayed limit fill the amount field that the limit belongs to. */
+    private fun setupLimitTaps() {
+        with(binding) {
+            minimumSumAssured.fillOnTap(sumAssuredTv) { it.minSA.toLong() }
+            maximumSumAssured.fillOnTap(sumAssuredTv) { it.maxSA.toLong() }
+            maximumAdbTv.fillOnTap(adbTv) { it.maxADBAmount.toLong() }
+            maximumAdbTpdPwb.fillOnTap(ptdPwbSaEditText) { it.maximumPTDPWBAmount.toLong() }
+            maximumPwbAmount.fillOnTap(pwbEditText) { it.maxPWBAmount.toLong() }
+            minimumCriticalRider.fillOnTap(criticalRiderEditText) { it.minimumCIRider.toLong() }
+            maximumCriticalRider.fillOnTap(criticalRiderEditText) { it.maximumCIRider.toLong() }
+        }
+    }
+
+    /** Underlines this limit and makes a tap on it enter the selected plan's [limit] in [field]. */
+    private fun TextView.fillOnTap(field: EditText, limit: (CalculatorPlan) -> Long) {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setOnClickListener {
+            selectedPlan?.let { plan ->
+                field.useLimit(limit, plan)
+                field.requestFocus()
+            }
+        }
+        // Only the spoken label changes; without a command the click itself stays as it is.
+        ViewCompat.replaceAccessibilityAction(
+            this, AccessibilityActionCompat.ACTION_CLICK, "Use this amount", null
+        )
+    }
+
+    /** Enters the [limit] of [plan] as plain digits and remembers where the amount came from. */
+    private fun EditText.useLimit(limit: (CalculatorPlan) -> Long, plan: CalculatorPlan) {
+        val limitAmount = limit(plan)
+        setText(limitAmount.toString())
+        setSelection(length())
+        usedLimits[id] = UsedLimit(limit, limitAmount)
+    }
+
+    /** Moves amounts taken from a limit to that limit of [plan]; one edited since is left alone. */
+    private fun updateUsedLimits(plan: CalculatorPlan) {
+        usedLimits.toMap().forEach { (fieldId, used) ->
+            val field = binding.root.findViewById<EditText>(fieldId)
+            if (field == null || field.amount(true) != used.amount) {
+                usedLimits.remove(fieldId)
+            } else if (used.limit(plan) != used.amount) {
+                field.useLimit(used.limit, plan)
+            }
+        }
+    }
+
     /** The whole number typed in a field the plan asks for, else 0. */
     private fun EditText.amount(asked: Boolean): Long =
         if (asked) text.toString().trim().replace(",", "").toLongOrNull() ?: 0L else 0L
